Checking the server address can freeze the settings page. The check contacts the server twice but sets no connect or read timeout. A host that never answers, or a server that accepts the connection and then stays silent, can block it indefinitely. When a request fails partway, its connection is also left open.

Each check should give up after a few seconds and report the existing "no connection" message. Every connection should be closed however the request ends. Addresses that work today, and the messages shown for 404 or non-200 answers, must stay the same.

Today `invalidReason` tests an address only when `doNotStartConnectionTest` lets it through, which means at least nine characters and a trailing slash. It then opens two `HttpURLConnection`s in turn: a GET to `address + "/users/sign_in"`, which must answer exactly `HTTP_OK`, and a GET to `address + "/oauth/authorize"`, which fails only on `HTTP_NOT_FOUND`. Neither connection gets a connect or read timeout. For `HttpURLConnection` both default to zero, and zero means wait forever. A server that completes the TCP handshake but never sends a response keeps `getResponseCode()` blocked with no end. An address whose host silently drops packets blocks until the operating system gives up on the connect. Settings validation is interactive, so the user is stuck in the meantime.

The second weakness is in how the connections are closed. Every `con.disconnect()` sits on the success path, before a `return` or after a status check. If `connect()` or `getResponseCode()` throws an `IOException`, control jumps straight to the catch block and the connection is never disconnected. The same is true when the second request fails after the first succeeded.

Both problems come from repeating the open, configure, connect and read sequence inline twice. I want a single private helper that takes a full URL, opens the connection, sets both timeouts and the GET method, connects, and returns the status code. The disconnect goes in a `finally`. `invalidReason` then only compares two integers against `HTTP_OK` and `HTTP_NOT_FOUND` and picks the message, so the protocol logic reads in one place. I could instead add `setConnectTimeout`/`setReadTimeout` calls and try/finally blocks around each of the two existing request blocks. That would copy the same seven lines twice and make the two-step check harder to follow, and it is exactly the duplication that let the missing disconnects slip in.

The timeouts become two named constants at the top of the class, 5000 ms each. Five seconds is long enough for a slow but healthy server to answer a sign-in page and short enough that a dead address is reported quickly. A worst case of two probes with both limits hit stays well under half a minute. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. It therefore lands in the existing `IOException` catch and yields `error.url.noconnection`, with no new resource bundle key needed. `MalformedURLException` is also an `IOException`. Because the helper declares `throws IOException` and the caller still catches `MalformedURLException` first, a bad URL keeps producing `error.url.malformed`.

Nothing about the requests themselves changes: the same method, the same paths and the same string concatenation. For the default address `https://server.requirements.example/`, the probed URLs remain `https://server.requirements.example//users/sign_in` and `https://server.requirements.example//oauth/authorize`, double slash included. The server sees exactly what it sees today. The order of checks and the message for each outcome stay as they are. A non-200 on the first probe returns `error.notfound.server` without making the second request, and a 404 on the second returns `error.notfound.api`. The comment about 401 still counting as an available API stays true and moves with the second check.

Two examples. An address whose server answers 200 on sign-in and 401 on authorize returns `Optional.empty()` under both versions, and both connections are closed afterwards. An address whose server accepts the socket and never replies currently blocks in `getResponseCode()` with no limit. With the change it throws after 5000 ms of read inactivity, and `invalidReason` returns the `error.url.noconnection` text, with the connection disconnected in the `finally`.

Edge cases: `openConnection()` itself happens outside the helper's try. If it throws, there is no connection object to close, so that is correct. The cast to `HttpURLConnection` behaves as before for non-HTTP schemes. I leave that alone because it is a separate question from the one this task raises. Setting the timeouts before `connect()` is required for them to take effect on the connect phase, so they come first in the helper. The file header describes what validation does, so I extend it with a sentence about the time limit.

The existing tests keep passing as they are. The browser and query views only read `getValue()`, which is untouched. One test call passes the mock server URL plus a slash and expects no reason; the other appends `/contexts/` and expects one. Both still do. A new test should start a server that accepts a connection but delays its answer beyond the read timeout. It should assert that `invalidReason` returns the no-connection message instead of hanging, ideally within a bounded time via an assertion timeout.

Callers see no difference in signatures or messages. The only observable change is that a silent or unreachable server is now reported after a bounded wait, and no connections are left open.

@@ -1,8 +1,8 @@
 /*
  * Address setting that falls back to its default when the stored text is empty and validates a
  * candidate by contacting the server. Only text of at least nine characters ending in a slash is
- * tested; anything else passes without a request. Error messages come from a resource bundle named
- * after this class.
+ * tested; anything else passes without a request. Each request gives up after a few seconds and then
+ * counts as no connection. Error messages come from a resource bundle named after this class.
  */
 package de.valvarex.ui.setting;
 
@@ -16,6 +16,11 @@
 import java.util.ResourceBundle;
 
 public class ServerAddressSetting extends StringSetting {
+    // Limits for each probe request, in milliseconds, so an unreachable or silent server cannot
+    // block the validation indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     @Override
     public String getUniqueId() {
         return "bimq-server-address";
@@ -37,25 +42,15 @@
 
         final ResourceBundle settingsBundle = ResourceBundle.getBundle(this.getClass().getName());
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(address + "/users/sign_in").openConnection();
-            con.setRequestMethod("GET");
-            con.connect();
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                con.disconnect();
+            if (responseCodeOf(address + "/users/sign_in") != HttpURLConnection.HTTP_OK) {
                 return Optional.of(settingsBundle.getString("error.notfound.server"));
             }
-            con.disconnect();
 
-            con = (HttpURLConnection) new URL(address + "/oauth/authorize").openConnection();
-            con.setRequestMethod("GET");
-            con.connect();
             // Only 404 fails this step, so a 401 from the authorization path, for example, still
             // counts as an available API.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                con.disconnect();
+            if (responseCodeOf(address + "/oauth/authorize") == HttpURLConnection.HTTP_NOT_FOUND) {
                 return Optional.of(settingsBundle.getString("error.notfound.api"));
             }
-            con.disconnect();
         } catch (MalformedURLException e) {
             return Optional.of(settingsBundle.getString("error.url.malformed"));
         } catch (IOException e) {
@@ -63,6 +58,23 @@
         }
 
         return Optional.empty();
+    }
+
+    /*
+     * Sends one GET request and returns its status code. The connection is closed in every case,
+     * also when connecting or reading fails; a timeout surfaces as an IOException.
+     */
+    private int responseCodeOf(String url) throws IOException {
+        final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            con.setReadTimeout(READ_TIMEOUT_MILLIS);
+            con.setRequestMethod("GET");
+            con.connect();
+            return con.getResponseCode();
+        } finally {
+            con.disconnect();
+        }
     }
 
     private boolean doNotStartConnectionTest(String input) {
